The processor seeds one demand counter per shipment line, but the only ways to use those counters are to decrement them or to read the raw map. A line is found only by the exact object it was seeded with, so a decrement made through another instance of the same line is silently dropped. There is no way to ask what a line still needs, how much has been taken from it, or what is still open across all lines, and demand given back when an allocation is dropped cannot be returned. Line-level demand should be fully accountable by line or by shipment line key.

Line demand is held in lineDemandMap, a LinkedHashMap that setLineDemandMap fills with one YFCCounter per YFS_Shipment_Line. Each counter starts at the tracker's remaining demand for that line key. updateLineDemand then looks the line up with lineDemandMap.get(oLine) and decrements the counter if it finds one. If it finds none it does nothing. That is the whole surface: the only reader is whoever calls getLineDemandMap and casts the values. The on-hand location processor does exactly that, fetching a counter by line object.

The first weakness is the lookup key. The map is keyed by the line object, so the match probably rests on object identity. The rest of the class, such as the first-segment consumed map and the tracker call itself, works from the shipment line key. A caller holding a freshly loaded YFS_Shipment_Line for a line that was seeded from a different instance gets a miss. The quantity then never reaches the counter, and nothing signals that it was lost. The second weakness is that the counters can only be read raw. They can go negative, because decrement is applied with no floor. Nothing reports the open demand per line, the total across lines, or which lines still need quantity. Every caller would have to reimplement that, and a negative counter would quietly offset another line's shortfall in any naive sum. The third is that there is no way to give demand back. Once a counter is decremented, dropping the allocation behind it leaves the line looking more satisfied than it is.

I want the counters reachable by shipment line key as well as by object. The map that callers already read must not change. So I keep lineDemandMap exactly as it is, still keyed by the line and in insertion order, and add a second HashMap that indexes the same YFCCounter instances by shipment line key. Seeding puts the counter in both maps, so a decrement through either path changes the same counter that getLineDemandMap hands out. Re-keying the existing map by string would break the on-hand processor's get(oLine), so that option is out.

To support consumption and restoration I also need to know what each line started with. Seeding records the seeded demand as a Double in a third map keyed by shipment line key. Keying by the counter object instead would depend on how YFCCounter implements equals and hashCode, and a value-based equals on a mutating counter would corrupt a HashMap. The string key is the safe choice. The cost is that lines with a void key get no index entry and no seed record. They keep working through the object lookup exactly as today, but consumption and restoration do not apply to them.

Lookup for a line object goes by key first and falls back to the object. Key-first matters for one edge case. If the same line key is seeded twice through two different instances, lineDemandMap ends up with two entries, and the key index points at the newer counter. Resolving by key sends decrements to the current counter rather than the stale one. The totals skip any entry whose counter is no longer the indexed one for its key, so that line is not counted twice. Entries with a void key are always counted, since nothing can replace them.

updateLineDemand keeps its signature and its silent handling of unseeded lines. It now resolves the counter through the new lookup, so another instance of a seeded line is decremented instead of ignored. A null line still resolves to nothing, as the old get(null) did. The doc comment is updated to describe both routes. A companion, updateLineDemandByKey, takes just the shipment line key. I give it a distinct name rather than overloading updateLineDemand, because an overload on String versus YFS_Shipment_Line would make any call passing a literal null ambiguous. The new reader that takes a key gets a distinct name for the same reason.

For reading, getRemainingLineDemand and getRemainingLineDemandByKey return the counter value clamped at zero, mirroring how getRemainingDemand clamps the overall figure. A line that was never seeded reads as 0.0, matching the existing tolerance for unknown lines. getTotalRemainingLineDemand sums the clamped per-line values, so a line decremented to minus two adds nothing rather than subtracting two from another line's need. getLinesWithRemainingDemand returns the lines with a positive clamped remainder in the map's insertion order, which is the order they were seeded. getConsumedLineDemandByKey returns the seeded demand minus the raw counter. It is deliberately unclamped, so over-consumption shows up as more than the seed.

restoreLineDemand increments a keyed line's counter by the given quantity, but never past the seeded demand. The headroom is the seed minus the current counter value, and the increment is the smaller of that and the requested quantity. A non-positive quantity, a null line, an unseeded line or a line without a key is left alone. That way a double release cannot inflate a line's demand above what the tracker reported when it was seeded.

Seeding keeps its current semantics. Re-seeding a line that is already present still installs a fresh counter and discards earlier decrements, and now it also resets the recorded seed for that key. The comment at the top of setLineDemandMap says so. I am not changing the discard behaviour, because wave release may rely on re-seeding to start a line over.

An example with values: line L1 with key K1 is seeded at 10, and L2 with key K2 at 4. A caller calls updateLineDemand(4, L1b), where L1b is another instance for K1. Today the get misses on the probably identity-based lookup, the counter stays 10, and the four units vanish from the line accounting. With the key index the counter goes to 6. A further updateLineDemand(8, L1) takes it to -2. getRemainingLineDemand(L1) is then 0.0, getConsumedLineDemandByKey("K1") is 12, and getTotalRemainingLineDemand is 4, from L2 alone. A naive sum would have given 2.

Continuing the example, restoreLineDemand(5, L1) finds headroom 12 and takes the counter to 3. The total becomes 7, and getLinesWithRemainingDemand lists L1 then L2. A second restoreLineDemand(20, L1) finds headroom 7 and stops at the seeded 10 rather than reaching 23.

Nothing else in the class changes behaviour. The total-based getRemainingDemand, updateAvailable, the location breakups and the cross-dock handling are untouched. getLineDemandMap still returns the same map, keyed and ordered as before, holding the same counter objects. The header comment's description of the line demand map is extended to mention the key route and restoration.

A test should seed two lines and decrement one through a different instance carrying the same key. It should then assert the shared counter moved, both through getRemainingLineDemand and through getLineDemandMap().get on the original instance. It should also pin down the clamping of remaining demand at zero while the consumed figure exceeds the seed, and that restoration caps at the seed. It should check that re-seeding a key through a new instance leaves the total counting that line once. Finally, it should confirm that a line with a void key still decrements through the object path but ignores restoration.

@@ -6,7 +6,9 @@
  * overload funnels into the eight-argument form. That form merges quantity into a matching
  * WMSLocationBreakup found by locationAlreadyConsidered or creates a new one, and it reports each
  * addition to the input struct. Cross-dock shipments follow the same find-or-create pattern, and
- * the line demand map holds one counter per shipment line that updateLineDemand decrements.
+ * the line demand map holds one counter per shipment line, reachable by the line or by its
+ * shipment line key, that updateLineDemand decrements and restoreLineDemand gives back up to the
+ * demand the line was seeded with.
  */
 package com.pelmevel.wms.business.pickplanning.pla;
 
@@ -196,18 +198,53 @@
 	}
 
 	/**
-	 * The line is looked up as a map key in the counters seeded by setLineDemandMap; a line that
-	 * was never seeded is ignored without error.
+	 * The line is looked up among the counters seeded by setLineDemandMap by its shipment line key
+	 * and, failing that, as a map key, so another instance of a seeded line still counts; a line
+	 * that was never seeded is ignored without error.
 	 */
 	public void updateLineDemand(double dQty, YFS_Shipment_Line oLine)
 	{
-		YFCCounter counter = (YFCCounter)lineDemandMap.get(oLine);
+		YFCCounter counter = getLineDemandCounter(oLine);
 		if(counter!=null)
         {
 			counter.decrement(dQty);
         }
 	}
 	
+	/**
+	 * Same as updateLineDemand for a line known only by its shipment line key; an unknown or void
+	 * key is ignored without error.
+	 */
+	public void updateLineDemandByKey(double dQty, String sShipmentLineKey)
+	{
+		YFCCounter counter = getLineDemandCounter(sShipmentLineKey);
+		if(counter!=null)
+		{
+			counter.decrement(dQty);
+		}
+	}
+
+	/**
+	 * Gives quantity back to a seeded line, for example when an allocation against it is dropped.
+	 * The line never ends up with more open demand than it was seeded with: seeded at 10 and
+	 * decremented to 3, restoring 20 brings it back to 10. A line without a shipment line key, or
+	 * one that was never seeded, is left alone.
+	 */
+	public void restoreLineDemand(double dQty, YFS_Shipment_Line oLine)
+	{
+		if(oLine==null || dQty<=0.0) return;
+		String sLineKey = oLine.getShipment_Line_Key();
+		YFCCounter counter = getLineDemandCounter(sLineKey);
+		Double dSeeded = (Double)seededLineDemandMap.get(sLineKey);
+		if(counter==null || dSeeded==null) return;
+		double dRestore = dSeeded.doubleValue() - counter.doubleValue();
+		if(dRestore>dQty) dRestore = dQty;
+		if(dRestore>0.0)
+		{
+			counter.increment(dRestore);
+		}
+	}
+
 	public void updateAvailable(double dQty)
 	{
 		_dTotalAvailable +=dQty;
@@ -605,6 +642,19 @@
 		 */
 		private Map lineDemandMap = new LinkedHashMap();		
 		
+		/**
+		 * The same counters as lineDemandMap, indexed by shipment line key so that a line is found
+		 * even when a caller holds a different YFS_Shipment_Line instance for it. Lines with a void
+		 * key are not indexed.
+		 */
+		private Map lineDemandByKeyMap = new HashMap();
+
+		/**
+		 * Demand each keyed line was seeded with, as a Double by shipment line key; consumption and
+		 * restoration are measured against it.
+		 */
+		private Map seededLineDemandMap = new HashMap();
+
 		public Map getLineDemandMap() {
 			return lineDemandMap;
 		}
@@ -612,7 +662,8 @@
 		public void setLineDemandMap(YFSContext oEnv, List lineList) 
 		{
 			// Seeds one counter per line with the tracker's remaining demand for its line key; a
-			// line already in the map gets a fresh counter, discarding earlier decrements.
+			// line already in the map gets a fresh counter, discarding earlier decrements, and a
+			// key seeded again has its recorded seed reset to the new demand.
 			WMSShipmentLineInventoryTracker oTracker = WMSShipmentLineInventoryTracker.getInstance(oEnv);			
 			Iterator ite = lineList.iterator();
 			while(ite.hasNext())
@@ -620,10 +671,116 @@
 				YFS_Shipment_Line oLine = (YFS_Shipment_Line)ite.next();
 				double lineDemand = oTracker.getRemainingDemandQuantity(oLine.getShipment_Line_Key());
 				cat.debug("Processing the line:" + oLine.getShipment_Line_Key() + "for quantity:" + lineDemand);
-				lineDemandMap.put(oLine, new YFCCounter(lineDemand));
+				YFCCounter oCounter = new YFCCounter(lineDemand);
+				lineDemandMap.put(oLine, oCounter);
+				String sLineKey = oLine.getShipment_Line_Key();
+				if(!YFCCommon.isVoid(sLineKey))
+				{
+					lineDemandByKeyMap.put(sLineKey, oCounter);
+					seededLineDemandMap.put(sLineKey, new Double(lineDemand));
+				}
 			}
 		}
 		
+		/**
+		 * Demand still open for the line, clamped at zero like getRemainingDemand; 0.0 for a line
+		 * that was never seeded.
+		 */
+		public double getRemainingLineDemand(YFS_Shipment_Line oLine)
+		{
+			return clampRemaining(getLineDemandCounter(oLine));
+		}
+
+		public double getRemainingLineDemandByKey(String sShipmentLineKey)
+		{
+			return clampRemaining(getLineDemandCounter(sShipmentLineKey));
+		}
+
+		/**
+		 * Quantity taken from the line since it was seeded. It is not clamped, so an over-consumed
+		 * line reports more than its seeded demand; 0.0 for a void key or a line never seeded.
+		 */
+		public double getConsumedLineDemandByKey(String sShipmentLineKey)
+		{
+			YFCCounter counter = getLineDemandCounter(sShipmentLineKey);
+			Double dSeeded = (Double)seededLineDemandMap.get(sShipmentLineKey);
+			if(counter==null || dSeeded==null) return 0.0;
+			return dSeeded.doubleValue() - counter.doubleValue();
+		}
+
+		/**
+		 * Sum of the open demand of every seeded line, each clamped at zero so that an
+		 * over-consumed line does not hide another line's shortfall. A counter replaced by seeding
+		 * the same line key again through another instance is not counted twice.
+		 */
+		public double getTotalRemainingLineDemand()
+		{
+			double dTotal = 0.0;
+			Iterator ite = lineDemandMap.entrySet().iterator();
+			while(ite.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)ite.next();
+				YFCCounter counter = (YFCCounter)entry.getValue();
+				if(isCurrentLineDemandEntry((YFS_Shipment_Line)entry.getKey(), counter))
+				{
+					dTotal += clampRemaining(counter);
+				}
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Lines that still have open demand, in the order they were seeded.
+		 */
+		public List getLinesWithRemainingDemand()
+		{
+			List lines = new ArrayList();
+			Iterator ite = lineDemandMap.entrySet().iterator();
+			while(ite.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)ite.next();
+				YFS_Shipment_Line oLine = (YFS_Shipment_Line)entry.getKey();
+				YFCCounter counter = (YFCCounter)entry.getValue();
+				if(isCurrentLineDemandEntry(oLine, counter) && clampRemaining(counter)>0.0)
+				{
+					lines.add(oLine);
+				}
+			}
+			return lines;
+		}
+
+		private YFCCounter getLineDemandCounter(YFS_Shipment_Line oLine)
+		{
+			if(oLine==null) return null;
+			YFCCounter counter = getLineDemandCounter(oLine.getShipment_Line_Key());
+			if(counter==null)
+			{
+				counter = (YFCCounter)lineDemandMap.get(oLine);
+			}
+			return counter;
+		}
+
+		private YFCCounter getLineDemandCounter(String sShipmentLineKey)
+		{
+			if(YFCCommon.isVoid(sShipmentLineKey)) return null;
+			return (YFCCounter)lineDemandByKeyMap.get(sShipmentLineKey);
+		}
+
+		private boolean isCurrentLineDemandEntry(YFS_Shipment_Line oLine, YFCCounter counter)
+		{
+			String sLineKey = oLine.getShipment_Line_Key();
+			if(YFCCommon.isVoid(sLineKey)) return true;
+			return lineDemandByKeyMap.get(sLineKey)==counter;
+		}
+
+		private double clampRemaining(YFCCounter counter)
+		{
+			if(counter==null) return 0.0;
+			double dRemaining = counter.doubleValue();
+			if(dRemaining>0.0) return dRemaining;
+			return 0.0;
+		}
+
 		/**
 		 * Keyed by shipment line key, holding consumed quantities that accumulate across calls.
 		 */
